Showing the banner again always goes back through the config fetch, even when an earlier request already supplied a valid code. Callers need a way to bring the banner back with the last fetched settings, fetching only when no code is known yet.

Today there are two ways in. requestAd always calls fetchConfig, and only on success copies adCode, autoDo, reqTick and isTop from MiSDK.mParam before calling loadAd. loadAd is public, but it works with whatever adCode is set. Before the first successful fetch that code is probably still null, so calling loadAd directly hands the SDK no code and ends in event 3. So a caller that wants the banner back after the listener took it down, on click or dismissal, has only one safe choice: another full fetch with its network round trip. A second fetch can also fail or answer without a code, even though a working code is already held.

I want a public entry point that reuses the last fetched settings and falls back to requestAd only when there is nothing to reuse. Changing requestAd to skip the fetch when a code exists is not an option. MiSDK calls requestAd, and the file's header says it is the path that uses a freshly fetched code. Callers that want fresh settings must keep getting them. A separate method leaves requestAd and loadAd exactly as they are.

"Nothing to reuse" means adCode is null or empty. Both cases need the fallback. requestAd stores an empty code when the answer carries an empty one, and loading with that only produces event 3. adCode is assigned from adBean.code, so it is probably a String and isEmpty applies. The reqTick and isTop set by the last fetch stay in their fields and are reused together with the code. Because loadAd calls removeContainer first, a reload while a banner is still up replaces it rather than stacking a second one. Errors reach the callback exactly as today: through fetchConfig's onFailure, the missing-code branch or the load listener on the fallback path, or through the load listener otherwise. The header comment has to mention the new path. A test should check two cases: with no code set the call triggers a config fetch, and with a code set it goes straight to the load.

For example, after a requestAd that stored the code "abc", the new method loads "abc" at once with no fetch. Today the only safe way back to the banner is a new fetch. With adCode still null, it behaves exactly like requestAd.

@@ -2,7 +2,8 @@
  * Fetches the banner's config, copies the code and options from MiSDK.mParam into this loader,
  * then loads a mediation banner into a new overlay container and shows the first ad returned.
  * loadAd works with whatever adCode, reqTick and isTop are set, so requestAd is the path that uses
- * a freshly fetched code. An answer with no code, a load error or an empty ad list each send one
+ * a freshly fetched code. reloadAd reuses the settings of the last fetch and fetches only while no
+ * code is set. An answer with no code, a load error or an empty ad list each send one
  * ERROR to the callback. A load that fails also reports event 3 and takes the container down
  * again.
  */
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Shows a banner again with the code, reqTick and isTop of the last successful requestAd,
+     * without fetching the config anew. While no code is set it falls back to requestAd.
+     */
+    public void reloadAd(final Activity act, final GudaAdCallback cb) {
+        // A null or empty code can only fail in the load, so a fresh fetch is needed first.
+        if (adCode == null || adCode.isEmpty()) {
+            requestAd(act, cb);
+            return;
+        }
+        loadAd(act, cb);
+    }
+
+    /**
      * Takes the container down and destroys the banner ad.
      */
     @Override
